Ignored-app rows always draw a red or yellow status badge over the app icon, and every row refreshes the app's definition metadata just to choose that colour. Some screens that list apps the user has chosen to ignore would read better without a threat badge. The adapter should offer a way to turn the badge off for all rows, and back on, with the current badged look staying the default. When the badge is off, rows should not pay for the metadata refresh. Turning the badge on or off should update rows already on screen.

Today getView always calls refreshMetadata on the row's item and starts the category at Unclassified. It takes the category from the metadata when that is non-null, then sets the overlay image view to VISIBLE. PUA and PUAAdSDK pick statusyellow_sm, and every other category picks statusred_sm. Nothing lets a caller opt out. The only input to the badge is the category, and the only use of the metadata in these lines is to produce that category. The badge is hard-wired, and so is the lookup that feeds it.

What I want is one adapter-wide switch, held in a private boolean field that defaults to true. Existing callers construct the adapter with a context, a layout id and a list. They keep exactly today's behaviour, because with the flag true getView runs the same lookup and picks the same drawables as now. I'm not adding a constructor parameter. The activity that builds this adapter would have to change or gain an overload, and a setter can be flipped at any time after construction, for example from a menu or a preference.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the badge appears or disappears at once. I'm also adding a matching getter so the activity can read the current state back. That is handy if it keeps a checkbox or menu item in step.

In getView the metadata refresh moves inside a check on the flag. When the badge is off, category simply stays Unclassified. Nothing uses it in that case, because the branch that chooses a drawable is also skipped. Skipping refreshMetadata is the part that matters for cost, since it probably touches stored definition data per row. I'm assuming refreshMetadata is only called here to feed the badge, but that still has to be checked against other callers of it. If anything relies on the row refresh as a side effect, the skip would need rethinking. The comment about a null metadata leaving the category Unclassified, and so getting red, stays true in the badged path, and I'm rewording it to cover the new condition.

Recycling is the main edge case. A recycled row is a LinearLayout whose overlay may be visible, or hidden, from a previous binding. So both branches must set the overlay's visibility explicitly and never leave it as found. With the badge off I use INVISIBLE rather than GONE. The overlay sits over the row image, and INVISIBLE keeps the space it takes in layout. That way the icon and labels do not shift between the two modes, or between rows when the setting changes. With the badge on, the overlay is set VISIBLE before the colour is chosen, just as today. The icon, the two labels and the arrow button's tag are untouched in both modes.

To take two examples: an item whose metadata reports PUA, with the flag at its default, calls refreshMetadata, gets category PUA, shows the overlay and uses statusyellow_sm. That is exactly as now. After setShowStatusBadge(false), the same item never calls refreshMetadata. Its overlay is INVISIBLE and no drawable is assigned, while its display name and package name still fill the labels. An item with null metadata and the flag on still gets statusred_sm, as before.

Nothing else in the file needs to change. The arrow button's tag still carries the IgnoredAppItemHolder, so whatever click handling the activity has keeps working. The existing construction of the adapter in the ignore-list activity compiles unchanged and gets the badged rows it gets today.

A test should pin down several cases. First, with default settings a PUA item gets the yellow drawable and a visible overlay, and an unknown or null-metadata item gets red. Second, after turning the badge off the overlay is INVISIBLE and refreshMetadata is never called. Third, a convertView bound with the badge off and then reused with the badge on comes back VISIBLE with the correct colour. Fourth, calling the setter with the same value does not trigger notifyDataSetChanged.

@@ -29,11 +29,35 @@
      */
     private int layoutResId = -1;
     private Context context;
+    /**
+     * Whether rows show the coloured status badge over the app icon. Defaults to true, so rows
+     * look as they always have unless a caller turns the badge off.
+     */
+    private boolean showStatusBadge = true;
 
     public AppThreatArrayAdapter(Context context, int id, List list) {
         super(context, id, list);
         layoutResId = id;
         this.context = context;
+    }
+
+    /**
+     * Turns the status badge on or off for every row. While it is off, rows skip the metadata
+     * refresh that only the badge needs. Rows already on screen are rebound straight away.
+     */
+    public void setShowStatusBadge(boolean show) {
+        if (showStatusBadge == show) {
+            return;
+        }
+        showStatusBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the status badge.
+     */
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
     }
 
     @Override
@@ -52,13 +76,15 @@
             inflater.inflate(layoutResId, view, true);
         }
 
-        // metadata may be null; the category then stays Unclassified, which takes the red badge
-        // below.
-        DefinitionMetadata metadata = item.getItem().refreshMetadata(context);
-
+        // The category only picks the badge colour, so metadata is refreshed only while the badge
+        // is shown. metadata may be null; the category then stays Unclassified, which takes the
+        // red badge below.
         DefinitionCategoryEnum category = DefinitionCategoryEnum.Unclassified;
-        if(metadata != null){
-            category = metadata.getCategory();
+        if (showStatusBadge) {
+            DefinitionMetadata metadata = item.getItem().refreshMetadata(context);
+            if(metadata != null){
+                category = metadata.getCategory();
+            }
         }
 
         ImageView rowImage = (ImageView)view.findViewById(R.id.threatRowImage);
@@ -75,14 +101,19 @@
             rowImage.setImageResource(R.drawable.default_app_icon);
         }
         rowImage.setVisibility(View.VISIBLE);
-        rowImageOverlay.setVisibility(View.VISIBLE);
 
         // PUA and PUAAdSDK get the yellow badge; every other category, Unclassified included, gets
-        // the red one.
-        if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK) {
-            rowImageOverlay.setImageResource(R.drawable.statusyellow_sm);
+        // the red one. With the badge off the overlay is made invisible, keeping its space so the
+        // row does not shift. Visibility is set in both cases because rows are recycled.
+        if (!showStatusBadge) {
+            rowImageOverlay.setVisibility(View.INVISIBLE);
         } else {
-            rowImageOverlay.setImageResource(R.drawable.statusred_sm);
+            rowImageOverlay.setVisibility(View.VISIBLE);
+            if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK) {
+                rowImageOverlay.setImageResource(R.drawable.statusyellow_sm);
+            } else {
+                rowImageOverlay.setImageResource(R.drawable.statusred_sm);
+            }
         }
 
         topLabel.setText(item.getItem().getDisplayName());
